The editor tests exercise only one way of leaving the text panel: confirming it, once, with or without text. Two everyday paths have no coverage at all. One is pressing Back while the panel is open after typing something, which should close the panel, drop the text and keep the editor open. The other is opening the panel again after a confirmed layer to add a second one. A regression in either would slip through. The suite should pin both down, so that Back never adds a layer or leaves the editor early, and so that text layers stack.

Every editor test starts from `editor()`. It builds `HomeActivity` on a frame path, clicks `btn_text` to show the text panel, idles the main looper and returns the activity. From there the tests confirm with `img_ok`. `textInAChosenFontAndColourBecomesALayer` sets "Hello", picks a font and a colour, confirms, and expects the picture group to go from one child to two with the panel `GONE`. `emptyTextActsAsBack` confirms with nothing typed and expects one child, a hidden panel, an activity that is not finishing, and then a second `onBackPressed()` that finishes it.

That second test is named for a comparison with Back, and its comment says the empty confirm "only hides the panel, so the next Back finishes the activity". So the suite already assumes that Back with the panel open closes the panel without finishing. No test presses Back while the panel is open, and none presses it with text typed. If `onBackPressed` finished the activity straight away, or committed the typed text as a layer on the way out, the current suite would stay green.

The second gap is repetition. Each test confirms at most once, so nothing shows that the panel can be opened again after a confirm, or that a second confirm adds another child rather than replacing the first layer or doing nothing. An editor that quietly allows a single text layer would pass today.

I want two new cases, plus two small helpers so the new cases read as intent rather than view plumbing. The first helper types a string into `edit_text`, clicks `img_ok` and idles the main looper, the same way `editor()` idles after its click. That way anything the confirm posts has run before the test reads the views. The second helper returns the picture group's child count, which the new tests check several times. I leave the existing tests' inline casts alone. Rewriting them would add churn without making any check stronger, and the task is about new paths, not restyling.

An alternative is to fold these checks into the existing tests, for example adding a second layer at the end of `textInAChosenFontAndColourBecomesALayer`. That test is about font and colour choice and already reads dialogs. Piling stacking checks onto it would blur what a failure means. Separate, named tests tell whoever breaks them which behaviour went wrong.

The Back case: open the editor, set "Hello" without confirming, call `onBackPressed()` and idle. Under the expected behaviour the child count stays at 1, the panel is `GONE` and `isFinishing()` is false. A second `onBackPressed()` then finishes the activity, just as in `emptyTextActsAsBack`. That second step matters. Without it, a Back that simply did nothing would satisfy the first half, since the count would stay 1 and the activity would stay open. Only the panel check would catch it. Requiring the next Back to finish shows that the first one really closed the panel and left the activity in its ordinary state.

The stacking case: open the editor and confirm "Hello", so the count is 2, as the existing font test already shows. Then click `btn_text` again, idle, and require `text_panel` to be `VISIBLE`. Confirm "World" and require the count to be 3 and the panel `GONE`. To tie this to the empty-confirm rule, I open the panel a third time and confirm an empty string. The count must stay at 3. That shows an empty confirm adds nothing even when layers already exist, not only on a fresh picture.

Two worked examples. For the Back test under a correct editor, the first Back gives count 1, `GONE` and not finishing, and the second Back gives finishing. If Back committed text, the first assertion would read 2 instead of 1. If Back ignored the panel and finished, `assertFalse(activity.isFinishing())` would fail. For the stacking test, counts go 1, 2, 3, 3 across the three confirms. An editor that replaced its single text layer would read 2 after "World" and fail the check for 3.

A few edge cases. I set the text programmatically with `setText`, the same way the existing font test does, so these tests do not depend on key events. I call `onBackPressed()` directly, as `emptyTextActsAsBack` does. I idle the looper after the first Back and each confirm, because the panel's hide may be posted. I do not assert what `edit_text` contains after reopening. Whether the field is cleared is not something the current tests establish, and asserting it would pin behaviour nobody has specified. Confirming "World" with `setText` replaces whatever is there either way.

The class comment at the top describes how a count of 2 means one layer was added. It should also say that each confirmed text adds one more child and that Back with the panel open behaves like an empty confirm, so a reader understands the counts of 3 in the new test. Nothing outside this class changes. `forgetFileProviderFolders` keeps its name and static signature, since another test class calls it. The new helpers are private to this class.

@@ -2,7 +2,9 @@
  * Robolectric tests of the frame grid and the editor. editor() opens HomeActivity on a frame path
  * and shows the text panel. Each test then drives the views with clicks and checks the picture
  * group's child count, the panel's visibility, started intents or the saved files. The picture
- * group starts with one child, so a count of 2 means one text layer was added.
+ * group starts with one child, so a count of 2 means one text layer was added. Each further
+ * confirmed text adds one more child, and Back while the panel is open closes it like an empty
+ * confirm.
  */
 package com.bramerel.frame;
 
@@ -50,6 +52,17 @@
         // Idling the main looper runs anything the click posted before the test reads the views.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Types text into the open panel and confirms it, as the OK button does for a user. */
+    private static void confirmText(HomeActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edit_text)).setText(text);
+        activity.findViewById(R.id.img_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int pictureChildren(HomeActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.picture)).getChildCount();
     }
 
     @Test
@@ -104,6 +117,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backWithThePanelOpenDiscardsTheText() {
+        HomeActivity activity = editor();
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("Hello");
+        // Back with the panel open must close it and drop the typed text, not finish the activity.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pictureChildren(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.text_panel).getVisibility());
+        assertFalse(activity.isFinishing());
+        // With the panel closed, the next Back leaves the editor.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachConfirmedTextAddsItsOwnLayer() {
+        HomeActivity activity = editor();
+        confirmText(activity, "Hello");
+        assertEquals(2, pictureChildren(activity));
+        // Reopening the panel after a confirm must allow a second layer on top of the first.
+        activity.findViewById(R.id.btn_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_panel).getVisibility());
+        confirmText(activity, "World");
+        assertEquals(3, pictureChildren(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.text_panel).getVisibility());
+        // An empty confirm adds nothing even when layers already exist.
+        activity.findViewById(R.id.btn_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmText(activity, "");
+        assertEquals(3, pictureChildren(activity));
+    }
+
     /** FileProvider keeps each authority's folders across tests, while Robolectric gives each test new ones. */
     static void forgetFileProviderFolders() throws Exception {
         // Reflection reaches the private static cache; clearing it makes the next getUriForFile
